Opening the guide line dialog depends on what kind of window the request comes from. If that window is neither a dialog nor a frame, for example the plain window that holds a popup, both the toolbar action and the shared dialog helper fail with a ClassCastException and no dialog appears. If there is no window at all, the dialog opens without an owner and can end up behind the editor. The dialog should always open, attached to the nearest real dialog or frame, or else to the window the user is working in. Requests from ordinary frames and dialogs should behave as they do now.

The guide line dialog is built in two places, the toolbar action and showGuideLineDialog, and both follow the same pattern. They test whether the window they hold is a Dialog, and if so they call the GuideLineDialog constructor with a Dialog cast. In every other case they take the else branch and cast the window to Frame. Only after that does the action reach showMe, so anything that goes wrong in the branch means the user sees no dialog at all.

The cause of the trouble is that the else branch treats "not a Dialog" as though it meant "a Frame". The static type is java.awt.Window, and that class has other descendants, JWindow being the everyday one in Swing. For such a window the instanceof test is false, the cast to Frame is attempted, and it throws a ClassCastException. The compiler has no reason to complain, because a Window may well be a Frame, so the assumption stays hidden until the wrong kind of window arrives.

This is not an exotic input for an editor. When a popup does not fit inside its parent window, Swing shows it in a heavyweight window of its own, and that window is neither a Dialog nor a Frame. The corner component and the ruler both pass the result of UIUtil.windowForEvent to showGuideLineDialog. Whether that utility already climbs out of a popup still has to be checked, but the helper is public, accepts any Window, and should not depend on its callers having done so.

The second weakness sits in the same branch and is quieter. A null window also fails the instanceof test, and casting null to Frame succeeds, so the Frame constructor runs with no owner. Nothing is thrown, but a dialog without a proper owner is not tied to the editor in the window stacking order and can slip behind it. If the dialog is modal, which it probably is given that the workspace is repainted right after showMe, the editor then looks frozen to the user.

Take a JWindow whose owner is a JFrame. Under the present lines the Dialog test gives false, the code goes on to cast the JWindow to Frame, and the result is a ClassCastException from either entry point. Under the new lines the search looks at the JWindow, finds it is neither type, moves to its owner, and stops at the JFrame. The dialog is then constructed with that JFrame as its Frame owner, just as if the frame itself had been passed in.

Now take a null window while a JDialog is the active window, as could happen in the clipping dialogs that also create this action. Today the Frame constructor receives null and the guide dialog has no link to the JDialog on screen. With the change, the first search returns null at once, the active window is asked for, and the JDialog comes back. It is a Dialog, so the Dialog constructor is used and the guide dialog opens on top of the window the user was working in.

The smallest possible repair would be to replace the unsafe cast with a check and pass null when the window is not a Frame. That removes the exception but turns the first problem into the second one, since the dialog would open unowned although a good owner is one step away. Window.getOwner gives exactly that step, and a popup window made for a component normally has the enclosing frame or dialog above it. Walking the chain therefore keeps the relation the user would expect.

Another option would be to give the dialog a constructor that takes any Window. I prefer not to do that, because it reaches into a different class and its setup, and because a dialog owned directly by a popup window would be a poor result anyway: the popup goes away while its dialog is meant to remain. The two constructors used here already state the right requirement, namely a Dialog or a Frame. The job of this class is to meet it.

For the fallback I use the active window from KeyboardFocusManager. It comes from the standard library, and the toolkit only ever reports a Frame or a Dialog as active, so it fits the need directly. Asking the workspace for its enclosing window is tempting, but it ties this code to how the pane is embedded, which I would have to check first. The order matters as well: the window that came with the request always wins, and the active window is consulted only when the first search finds nothing.

The choice of owner should live in one place. The two branches are near copies, and correcting each separately would leave two versions of the same rule to drift apart. So both entry points obtain their dialog from a single private method and keep everything else to themselves. In particular, the helper's rule that the orientation may not be changed has to stay with the helper, because the toolbar action hands over a horizontal guide that the user is meant to be able to alter. The shared method must not touch that setting.

The search has to terminate and cope with an empty end. Each round either returns or moves to the owner, and an owner is fixed when a window is constructed, so the chain is finite. If it runs out, the result is null and the fallback applies. If no window of the application is active either, null goes to the Frame constructor as it does today, which I accept because nothing better is known then. A JWindow created without an owner leads to Swing's hidden shared frame; that still opens a dialog instead of throwing.

Callers need no change. showGuideLineDialog keeps its name, its parameters and its variable list of guides, and the guides are forwarded untouched. A Frame or a Dialog passed in is returned on the first round, so the same constructor gets the same owner as before. What differs is limited to the two cases above: a plain window no longer causes an exception, and a null window now yields an owned dialog whenever the application has an active window.

Some of the text around the code needs to follow. The file's opening comment describes what both dialog paths have in common, so it should also say how the owner is found. A remark above showGuideLineDialog is useful because its contract becomes wider: any window is acceptable there, and so is null. The fallback needs an import of KeyboardFocusManager, while the Dialog and Frame imports remain in use for the type tests and the casts.

A test should pin down the owner that the opened dialog reports. The cases worth having are a Frame, a Dialog, a JWindow owned by a Frame, a JWindow owned by a Dialog, and a JWindow owned by another JWindow that belongs to a Frame, so that more than one step is covered. A null window with and without an active window completes the set. These need a display and a way to get past showMe, so checking the owner search by itself is probably the more practical route.

@@ -4,7 +4,9 @@
  * horizontal guide and lets the dialog change it. The static helpers let other code build a
  * horizontal or vertical guide, show the dialog with its orientation locked, and switch guide
  * visibility on. Both paths that show the dialog repaint both sides of the workspace once showMe
- * returns.
+ * returns. Both also find the dialog's owner in the same way: it is the nearest Dialog or Frame,
+ * starting at the window they are given and going up through its owners, or the active window when
+ * that search finds nothing.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -71,18 +74,29 @@
       WorkspaceGuideLinePair guideLine = new WorkspaceGuideLinePair(parentElement,
             ReferencePoint.BOTTOM_CENTER, Orientation.HORIZONTAL, FixedValue.createZero());
 
-      GuideLineDialog dialog;
-      if (window instanceof Dialog) {
-         dialog = new GuideLineDialog((Dialog) window, workspace,
-               new WorkspaceGuideLinePair[] { guideLine });
-      } else {
-         dialog = new GuideLineDialog((Frame) window, workspace,
-               new WorkspaceGuideLinePair[] { guideLine });
-      }
+      // The orientation stays changeable here, unlike in showGuideLineDialog.
+      GuideLineDialog dialog = createDialog(window, workspace, guideLine);
       dialog.showMe();
 
       // Runs after showMe returns, so edits made in the dialog appear on both sides.
       workspace.repaintBothSides();
+   }
+
+   // Creates the dialog for the given guides without showing it. GuideLineDialog accepts only a
+   // Dialog or a Frame as its owner, while the window of an event can be of another kind, such as
+   // the plain window that holds a popup. The owner is therefore looked up first and then passed
+   // on under its own type.
+   private static GuideLineDialog createDialog(Window window, WorkSpacePane workspace,
+         WorkspaceGuideLinePair... guideLinePairs) {
+
+      Window owner = findDialogOwner(window);
+      if (owner instanceof Dialog) {
+         return new GuideLineDialog((Dialog) owner, workspace, guideLinePairs);
+      }
+
+      // The owner is a Frame here, or null when the application has no active window either. The
+      // cast is safe in both cases.
+      return new GuideLineDialog((Frame) owner, workspace, guideLinePairs);
    }
 
    // 单独创建一条辅助线，用于添加辅助线的快捷操作
@@ -123,15 +137,13 @@
       return guideLineElement;
    }
 
+   // Shows the dialog for guides that the caller has already created. The owner may be any window,
+   // or null; when it is not a Dialog or a Frame itself, the dialog is attached to the nearest one
+   // above it, or to the active window if there is none.
    public static void showGuideLineDialog(Window owner, WorkSpacePane workspace,
          WorkspaceGuideLinePair... guideLinePair) {
 
-      GuideLineDialog dialog;
-      if (owner instanceof Dialog) {
-         dialog = new GuideLineDialog((Dialog) owner, workspace, guideLinePair);
-      } else {
-         dialog = new GuideLineDialog((Frame) owner, workspace, guideLinePair);
-      }
+      GuideLineDialog dialog = createDialog(owner, workspace, guideLinePair);
 
       // Guides passed to this helper already have their orientation chosen by the caller, so the
       // dialog is not allowed to change it.
@@ -139,6 +151,36 @@
       dialog.showMe();
 
       workspace.repaintBothSides();
+   }
+
+   // Finds the window that the dialog should belong to. The window that came with the request is
+   // preferred, and the active window is used only when the first one leads nowhere. Returns null
+   // when neither gives a Dialog or a Frame.
+   private static Window findDialogOwner(Window window) {
+
+      Window owner = nearestDialogOrFrame(window);
+      if (owner == null) {
+         // A dialog without an owner can end up behind the editor, so it is attached to the window
+         // the user is working in.
+         Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+               .getActiveWindow();
+         owner = nearestDialogOrFrame(activeWindow);
+      }
+      return owner;
+   }
+
+   // Returns the given window if it is a Dialog or a Frame, otherwise the first of its owners that
+   // is one, or null when the chain of owners ends before that.
+   private static Window nearestDialogOrFrame(Window window) {
+
+      Window current = window;
+      while (current != null) {
+         if (current instanceof Dialog || current instanceof Frame) {
+            return current;
+         }
+         current = current.getOwner();
+      }
+      return null;
    }
 
    // 设置辅助线可显
